In the prayer settings tap handler, each of the three header rows backed by a radio button (kinds 1, 3 and the fallback) spells out its own open and close steps in full, and each direction repeats the same binding checks. Only the button and arrow differ, so any change to how a section toggles has to be made six times. Toggling should be described once for these sections, with every tap doing what it does today, including nothing when the view is gone. The notes at the top should also name the arrow the fallback kind really turns.

The handler picks its behaviour from an integer kind. Kinds 1, 3 and the fallback all do the same job: read a radio button, flip it, and turn an arrow with true when opening and false when closing. The present code writes that job out separately for each kind, and inside each kind it writes it out again for each direction. That makes six near-identical passages whose only real differences are a radio button, an arrow and a boolean literal.

The cost is mostly in maintenance. The relation between the radio button's new state and the arrow's direction is stated only in comments; in the code it is just a pair of literals that happen to agree in each passage. If someone adjusts the toggle for one section and misses another, or copies a passage and forgets to flip one literal, the arrow points the wrong way and nothing in the structure gives it away. The shape also hides how little varies: a reader has to compare the passages word by word to learn that they match.

The missing-binding case is harder to follow than it should be. The test asks whether there is a binding and whether the button is checked, so a missing binding falls into the opening branch. It is harmless only because the safe call on the radio button and the null check around the arrow both do nothing there. The comment under kind 1 has to explain this, while kind 3 and the fallback rely on the same trick without a word.

What I want is a single toggle that works out the new state once and uses it for both the button and the arrow. It computes opening as the negation of the current checked state, sets the button to that value, and passes the same value on to the arrow. The two can then no longer disagree by accident, and the direction follows from the state instead of being typed in by hand.

For the button parameter I take Checkable from the platform widget package. The toggle needs only isChecked and setChecked, and that interface offers both, so there is no reason to tie it to a more specific widget class. For the arrow I pass a small function taking the boolean instead of the arrow view itself. Each kind then keeps its own direct call to PrayerSettingsFragment.rotateArrow, with the same kind of argument it passes today, and the shared toggle makes no assumption about which view type that method accepts.

The binding lookup stays with each kind, through a safe let on settingsFragment._binding. One alternative is to do the lookup inside the shared toggle and have it select the button and arrow itself, but that needs either the binding's type in its signature or a second switch on kind, which only moves the repetition. With let, the absent case is decided before anything else runs, and each kind reads as a plain pairing: radioFive with iconTwo, radioFour with iconFour, radioOne with imgDropdownAdjust.

Take kind 1 with a live binding and radioFive checked. Today the test passes, radioFive is set to false and iconTwo is rotated with false. Under the new code opening is the negation of true, so it is false, and both calls receive false. With radioFive unchecked, the present code takes the other branch and uses true for both; the new code computes true and does the same. The order holds as well: button first, arrow second, which matters if a check listener on the button does work of its own.

Now take the fallback kind, say 7, with _binding null. Today the test is false, the opening branch runs, the safe call on radioOne does nothing and the null check skips the arrow. Under the new code the let block is never entered, so the result is the same: no state changes and no exception. The difference is that the code now says so directly, and the remark about it can move to the file's opening comment, where it covers all three radio button kinds and not just the first.

There is one narrow distinction I accept. On a tap with a live binding the present code reads _binding four times, the last one after setting the button. If a check listener cleared the binding during that call, the arrow would be skipped today, whereas the new code still turns the arrow on the binding it already holds. I think it unlikely that a check listener tears down the view synchronously, and rotating an arrow on a view about to be discarded should probably be harmless.

I leave kind 2 out of this. Going by the notes at the top, it toggles the visibility of scrollView, not a radio button, and it also syncs cardCalculation and expandOne with toggleSwitch. Bending the shared toggle to cover that would need extra hooks that only one section uses, and would blur the simple rule the other three share. Kind 0 opens nothing and has no state to flip, so it has no part in this either.

The table of kinds above the class needs a correction while I am here. It says the fallback rotates iconOne, but the code and its own comment use imgDropdownAdjust. Once the branches shrink to a button and an arrow each, that table becomes the natural thing to check them against, so it ought to be right. The constructor, its two properties and the meaning of each kind value stay as they are, so whatever builds these listeners needs no change.

A test should pin the pairings and the direction for kinds 1, 3 and some other value such as 7. Starting unchecked, one tap should leave the matching radio button checked and turn the matching arrow with true; a second tap should uncheck it and turn the arrow with false, with the other sections' buttons untouched by the handler. A further case should tap each of those kinds with a null _binding and expect no exception and no call to rotateArrow. Together these cover everything the shared toggle decides.

@@ -2,45 +2,40 @@
  * Handles taps on header rows of the prayer settings screen. Kind 0 leaves through the back
  * interstitial ad. The other kinds treat a radio button's checked state, or the scroll view's
  * visibility, as a section's open flag, flip it, and rotate the section's arrow, with true when
- * opening and false when closing.
+ * opening and false when closing. The radio button kinds share one toggle and do nothing when the
+ * fragment has no binding, so a tap after the view is gone has no effect there.
  */
 package app.location
 
 import android.view.View
+import android.widget.Checkable
 
 // 0 → PrayerSettingsFragment.onBackClick()
 // 1 → toggle radioFive / rotate iconTwo
 // 2 → toggle scrollView visibility / rotate iconThree / sync cardCalculation and expandOne with toggleSwitch
 // 3 → toggle radioFour / rotate iconFour
-// else → toggle radioOne / rotate iconOne
+// else → toggle radioOne / rotate imgDropdownAdjust
 
 class SettingsToggleClickListener(
     val settingsFragment: PrayerSettingsFragment,
     val kind: Int
 ) : View.OnClickListener {
 
+    // A checked radio button means an open section. The button is flipped first, then turnArrow
+    // gets the same new state, so the arrow always turns the way the section went.
+    private fun toggleRadioSection(radio: Checkable, turnArrow: (Boolean) -> Unit) {
+        val opening = !radio.isChecked
+        radio.setChecked(opening)
+        turnArrow(opening)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> this.settingsFragment.showBackInterstitialAd()
 
-            1 -> {
-                val fragment = settingsFragment
-                // With no binding the test fails and the else branch runs, but its ?. calls then
-                // do nothing, so a tap after the view is gone has no effect.
-                if (fragment._binding != null && fragment._binding!!.radioFive.isChecked) {
-                    fragment._binding?.radioFive?.setChecked(false)
-                    val binding = fragment._binding
-                    if (binding != null) {
-                        PrayerSettingsFragment.rotateArrow(binding.iconTwo, false)
-                    }
-                } else {
-                    // Unchecked means closed, so tapping a closed section checks radioFive and
-                    // turns iconTwo with true.
-                    fragment._binding?.radioFive?.setChecked(true)
-                    val binding = fragment._binding
-                    if (binding != null) {
-                        PrayerSettingsFragment.rotateArrow(binding.iconTwo, true)
-                    }
+            1 -> settingsFragment._binding?.let { binding ->
+                toggleRadioSection(binding.radioFive) { opening ->
+                    PrayerSettingsFragment.rotateArrow(binding.iconTwo, opening)
                 }
             }
             2 -> {
@@ -75,38 +70,16 @@
                 }
             }
             // Kind 3 follows the same open and close pattern with radioFour and iconFour.
-            3 -> {
-                val fragment = settingsFragment
-                if (fragment._binding != null && fragment._binding!!.radioFour.isChecked) {
-                        fragment._binding?.radioFour?.setChecked(false)
-                        val binding = fragment._binding
-                        if (binding != null) {
-                            PrayerSettingsFragment.rotateArrow(binding.iconFour, false)
-                        }
-                    } else {
-                        fragment._binding?.radioFour?.setChecked(true)
-                        val binding = fragment._binding
-                        if (binding != null) {
-                            PrayerSettingsFragment.rotateArrow(binding.iconFour, true)
-                        }
-                    }
+            3 -> settingsFragment._binding?.let { binding ->
+                toggleRadioSection(binding.radioFour) { opening ->
+                    PrayerSettingsFragment.rotateArrow(binding.iconFour, opening)
+                }
             }
-            else -> {
+            else -> settingsFragment._binding?.let { binding ->
                 // Any kind other than 0 to 3 uses radioOne, and its arrow is imgDropdownAdjust.
-                val fragment = settingsFragment
-                if (fragment._binding != null && fragment._binding!!.radioOne.isChecked) {
-                        fragment._binding?.radioOne?.setChecked(false)
-                        val binding = fragment._binding
-                        if (binding != null) {
-                            PrayerSettingsFragment.rotateArrow(binding.imgDropdownAdjust, false)
-                        }
-                    } else {
-                        fragment._binding?.radioOne?.setChecked(true)
-                        val binding = fragment._binding
-                        if (binding != null) {
-                            PrayerSettingsFragment.rotateArrow(binding.imgDropdownAdjust, true)
-                        }
-                    }
+                toggleRadioSection(binding.radioOne) { opening ->
+                    PrayerSettingsFragment.rotateArrow(binding.imgDropdownAdjust, opening)
+                }
             }
         }
     }
